For massage orders the technician rating bar opens without the 3-star default the screen assumes, and a technician left at zero stars is submitted as a score of 0. The bar should open at 3 stars, and a zero-star technician rating should be refused.

When the type is massage, `initData` sets `expertStar` to 3, but it never puts that value on `rbExpertStar`. On submit, `commentOrder` overwrites `expertStar` with `rbExpertStar.getProgress()`. So the 3 is never sent. If the user only writes the technician text, the request carries whatever progress the bar had, probably 0. Item scores are handled differently: an unset score of 0 is sent as 5. The technician rating has no such fallback, so an untouched bar reaches the server as a zero-star review that the user never chose.

I want the screen to show the default it already assumes. Right after `this.expertStar = 3;` I set the bar's progress to that value, so opening the form shows 3 stars. Because the submit path reads `getProgress()`, a user who leaves the bar alone now sends exactly 3. I could instead map 0 to a default at submit time, the way item scores are mapped. That would hide the default from the user, and it would be wrong for someone who deliberately dragged the bar down.

With the bar preset, 0 can only come from the user clearing it. I treat that as a missing rating. Inside the massage branch, right after reading the progress, a progress of 0 or less shows a toast asking for a technician score and returns, so nothing is posted. This matches the existing early return for empty technician text. The check sits in the same place in the loop, so the item-content check still runs first, and the empty-text check still follows. The existing comment about the technician fields being copied into every item stays true.

An example: a massage order with one item, text filled, bar untouched. Today it sends `expertStar` 0 (probably). Afterwards it sends 3. If the user clears the bar, today 0 is sent; afterwards the toast appears and no request goes out. How many stars a progress of 3 draws depends on the layout's step size, probably one per star, but the submitted value is 3 either way. A test should pin the preset progress, the value sent when the bar is untouched, and the refusal when it is at zero.

@@ -108,6 +108,8 @@
 		} else if (mType.equals(CategotyTypeEnum.CLASS_MASSAGE.getLevel())) {
 			this.expertId = getIntent().getStringExtra("expertId");
 			this.expertStar = 3;
+			// Show the default on the bar, so an untouched bar submits the same value.
+			this.rbExpertStar.setProgress(this.expertStar);
 			this.llExpertComment.setVisibility(View.VISIBLE);
 		}
 
@@ -180,6 +182,12 @@
 				// three times.
 				if (mType.equals(CategotyTypeEnum.CLASS_MASSAGE.getLevel())) {
 					this.expertStar = rbExpertStar.getProgress();
+					// A technician left at zero stars has not been rated, so ask for a score
+					// instead of sending 0.
+					if (this.expertStar <= 0) {
+						ToastUtility.showToast(context, "请为技师评分");
+						return;
+					}
 					this.expertDes = etExpertDesc.getText().toString();
 					if (TextUtils.isEmpty(this.expertDes)) {
 						ToastUtility.showToast(context, "技师评价不能为空");
